When a medal parcel is shorter than this class expects, for example when it is cut short or was written with a different field layout, reading it silently yields an ID of 0 and null strings. Instead it should fail at once with a message saying which field was missing and where.

The Parcel constructor reads the int MedalID and then four strings, in the order writeToParcel writes them. It never checks whether the parcel actually holds that much data. An Android Parcel that has run out of bytes does not throw: readInt returns 0 and readString returns null. So a truncated or mismatched parcel becomes an object that looks valid, with MedalID 0 and a null name, image path, memo and link. Callers pass getMedalID straight into icon lookups and decoration types, and show getMedalName in lists and chats. The bad data therefore turns up far away as a wrong icon or a blank label, not at the point where the parcel was misread.

I cannot tell a null string that was really written from one caused by running out of data by looking at the value. But I can check the space. Every field writeToParcel writes takes at least four bytes, because an int is four bytes and even a null string is stored as a four-byte length. So before each read I require dataAvail() to be at least 4. If it is not, I throw BadParcelableException, which is the platform's own exception for malformed parcels. The message names the field and gives dataPosition and dataSize. Adding a version marker or field count to the parcel would be a stronger check, but it would change the parcel layout, and I want the bytes to stay exactly as they are. Catching the problem later in createFromParcel would lose the information about which field was missing.

The check only fires when the data ends early. If this object sits inside a larger parcel, a layout mismatch can still read into the following bytes, and nothing here can detect that. Correctly written parcels pass every check, because each field supplies at least the four bytes being required, so nothing changes for existing round trips. The constructor comment should mention the new failure mode. A test should round-trip a full object unchanged, including null strings. It should also pin down the exception for a parcel that holds only an int.

Take a parcel containing only writeInt(7). Today that gives MedalID 7 and four null strings. With the check, the MedalName step sees zero bytes available and throws "MedalDetailResponse parcel ends before MedalName at position 4 of 4". An empty parcel today gives MedalID 0. With the check, it fails before MedalID.

@@ -5,6 +5,7 @@
  */
 package com.zenneto.netdata.beans.im;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,13 +34,30 @@
     /**
      * Reads in exactly the order writeToParcel writes: the int id, then name, image path, memo and
      * link. Changing the order on only one side shifts every later field into the wrong slot.
+     * A parcel that ends before all five fields are read is rejected instead of yielding defaults.
      */
     protected MedalDetailResponse(Parcel in) {
+        requireField(in, "MedalID");
         MedalID = in.readInt();
+        requireField(in, "MedalName");
         MedalName = in.readString();
+        requireField(in, "MedalImagePath");
         MedalImagePath = in.readString();
+        requireField(in, "Memo");
         Memo = in.readString();
+        requireField(in, "ActLink");
         ActLink = in.readString();
+    }
+
+    /**
+     * Every field takes at least four bytes in the parcel, even a null string, so fewer than four
+     * remaining bytes means the parcel was cut short or written with a different layout.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MedalDetailResponse parcel ends before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
